When a get request refreshes the cached range, days the server no longer returns are removed from the sleep summary cache before the HR trends are downloaded. If that second download fails, the HR trend rows for those days are left behind, and later gets never clean them up because the days are no longer known as stale. A day should leave both caches together, and only once both downloads have succeeded. After a failed HR trend download, stale days therefore remain in the sleep summary cache too, until a later get succeeds.

The get path works out which cached days are stale by filling `array` with the end dates of the cached records and striking off every date the server returns again. Whatever is left is what the server has dropped. That one list drives two clean-ups: the sleep summary rows, and afterwards the HR trend rows. The comment at the second one says so outright, since its keys are the leftover sleep summary dates and not dates missing from the HR trend response.

The trouble is when the two clean-ups happen. The sleep summary rows are deleted and committed as soon as the sleep paging meets a page shorter than the limit. The HR trend rows are deleted only when the HR trend paging reaches its own short page, which takes at least one more web call. If that call fails, the else branch breaks out with no HR trend deletion, yet the sleep summary deletion has already been committed.

A later get cannot repair this. It starts again from the cached records and collects their end dates, and the stale day is no longer among them. So it never enters `array`, and the HR trend loop has no key to delete it by. The first failure destroys the only evidence that the HR trend row is stale, and the row stays for good unless something else removes it.

Take a limit of 20 and cached end dates 2015-03-01, 2015-03-02 and 2015-03-03, where the server now returns only the first and the third. `array` ends up holding 2015-03-02. Under the present lines that day is deleted from the sleep summary cache, then suppose the HR trend call fails: its HR trend row survives. On the next get the candidates are just 2015-03-01 and 2015-03-03, both are struck off, `array` is empty, and the HR trend row for 2015-03-02 stays even though everything succeeds this time.

With the new lines the same first get deletes nothing, because the sleep paging only stops and leaves `array` as it is. The second get again collects all three dates, strikes off two, and is left with 2015-03-02. Once the HR trend paging ends on a short page, `deleteStaleDates` removes that day from both caches. When both downloads succeed the first time, the same days are removed from the same two caches as today; only the sleep summary deletion comes later.

One alternative is to pull the HR trend deletion forward, next to the sleep summary one. That would also keep the two caches in step, but it changes a successful result. Today the HR trend deletion runs after the downloaded trends are stored, so a trend the server still sends for a leftover day is removed. Deleting first would let such a row come back. Whether that would be preferable is a separate question, and the existing comments read as if the present rule is deliberate, so I keep the deletion after the store.

Another alternative is to work out stale HR trends from the HR trend cache itself. That would need a range query on that cache, and I would have to check whether the model offers one. It would also change which rows count as stale. Holding on to the list that already exists until it can be used for both caches is smaller and keeps the current rule.

The deletion itself also needs care. Today each date gets its own transaction per cache. I keep one transaction per date but put both deletes inside it. If the HR trend delete throws, the sleep summary delete for that day is rolled back with it, so the day is still found next time. Days handled before the exception stay committed, as they do now. A single transaction around all days would work too, but it would throw away finished work for no gain, since a partly processed list is safe once each day is consistent.

The visible cost is that after a failed HR trend download the stale days are still in the sleep summary cache, where today they would be gone. I think that is right: the response carries the failure, and a cache that is stale in both places can be refreshed, while one that is stale in only one place cannot. It does not recover rows already stranded by an earlier failure, because nothing in the sleep summary cache points to them any more. Callers that build an `Intent` for `HRTrendWebService` need no change.

A test should seed both caches with a day the server omits, let the sleep summary call succeed and the HR trend call fail, and check that the day is still in both. A second get with both calls succeeding should then remove it from both, while returned days remain. A failure on a later HR trend page, after a full first page, deserves the same check. Finally, forcing the HR trend delete to throw should leave that day's sleep summary row in place. The comments about when deletion happens have to follow the new order as well.

@@ -209,7 +209,8 @@
 		//不要なデータを保存しておく
 		List<String> array=new ArrayList<String>();
 		// Cached end dates in the range start as deletion candidates. Any date the server returns
-		// again is struck off below, and the rest are deleted once paging ends.
+		// again is struck off below, and the rest are deleted from both caches once the sleep
+		// summaries and the HR trends have all been downloaded.
 		for( int i=0; i<records.size(); i++ ) {
 			array.add(records.get(i).getEndDate());
 		}
@@ -259,19 +260,8 @@
 				
 				//取得件数が指定件数(フル)に足りなければターミネイション実行、
 				if( list.size()<request.getLimit() ) {
-					// Each date is deleted in its own transaction, so a failure leaves earlier
-					// deletions committed.
-					for(String date:array){
-						try {
-							this.cacheDatabase.beginTransaction();
-							CacheSleepsSummaryRecordsModel.delete(this.cacheDatabase, date);
-							
-							this.cacheDatabase.setTransactionSuccessful();
-						}
-						finally{
-							this.cacheDatabase.endTransaction();
-						}
-					} 
+					// Nothing is deleted yet. The dates left in array are also the deletion keys
+					// for the HR trends, and would be lost if that download failed.
 					break;
 				}
 			}
@@ -309,30 +299,46 @@
 					//削除対象は睡眠サマリーで残った日付
 					if( list.size()<request.getLimit() ) {
 						// The deletion keys are the sleep summary dates left over, not dates
-						// missing from this HR trend response.
-						for(String d:array){
-							try {
-								this.cacheDatabase.beginTransaction();
-								CacheHRTrendModel.delete(this.cacheDatabase, d);
-								
-								this.cacheDatabase.setTransactionSuccessful();
-							}
-							finally{
-								this.cacheDatabase.endTransaction();
-							}
-						} 
+						// missing from this HR trend response. Both downloads are complete here,
+						// so both caches can be cleaned.
+						this.deleteStaleDates(array);
 						break;
 					}
 				}
 				else{
 					// On failure, paging stops without any deletions and the response carries the
-					// failure.
+					// failure. Stale dates stay in both caches, so a later get finds them again.
 					break;
 				}
 			}
 		}
 
 		return response;
+	}
+	
+	/**
+	 * Delete stale dates from both the sleep summary cache and the HR trend cache.
+	 * 
+	 * Stale dates are found through the sleep summary cache, so a date must not leave it
+	 * while the HR trend cache still holds that date.
+	 * 
+	 * @param dates the cached end dates which the server no longer returns.
+	 */
+	private void deleteStaleDates(List<String> dates){
+		// Each date is deleted in its own transaction, so a failure leaves earlier deletions
+		// committed, but never cleans one cache without the other.
+		for(String date:dates){
+			try {
+				this.cacheDatabase.beginTransaction();
+				CacheSleepsSummaryRecordsModel.delete(this.cacheDatabase, date);
+				CacheHRTrendModel.delete(this.cacheDatabase, date);
+				
+				this.cacheDatabase.setTransactionSuccessful();
+			}
+			finally{
+				this.cacheDatabase.endTransaction();
+			}
+		}
 	}
 	
 	/**
